The shared loading dialog always says "加载中...". The per-instance dialog can already show text like "提交中...", but screens using the shared dialog cannot say what they are waiting for. They also cannot change the text while the dialog is up, for example moving from a login step to a verification step. The only way today is to close and rebuild the dialog. The shared dialog should accept custom text when it is opened and allow updating the text while it is visible. Existing callers should keep the current default text and behaviour.

The class offers two ways to show a loading spinner. An instance holds its own builder, view and dialog, and `showMessage` either updates the text of the dialog it already built or inflates `dialog_loading` and shows it. The static side keeps one `sharedView` and one `sharedDialog`. `showShared(Context)` closes any previous shared dialog, inflates a fresh view and sets its `dialog_msg` text to the literal "加载中...". It has no text parameter, and nothing on the static side touches `sharedView` after the dialog is shown, so its text is fixed for the dialog's whole life.

That asymmetry is the gap. The login screen uses the shared dialog and can only ever say "加载中...". The activity that changes devices uses an instance and passes "提交中...". A screen that wants the shared dialog's single-slot behaviour is stuck with generic wording, and it cannot change that wording mid-flow without calling `showShared` again. Calling `showShared` again dismisses the current dialog and builds a new one, which flickers and discards the view.

I want two capabilities on the static side. The first is opening the shared dialog with caller-supplied text. The second is updating the text of the shared dialog that is currently showing. For the first, I keep `showShared(Context)` exactly as callers use it today and have it delegate to a new `showShared(Context, String)`. Passing null makes it resolve to the same default text, so the login screen and its test see no difference. For the second, a static method updates the text on `sharedView` when `sharedDialog` is non-null and showing. It returns whether anything was updated. A caller whose dialog was already dismissed then learns that nothing happened, and no hidden dialog gets its text changed or is made visible again.

One alternative is to make `showShared` reuse a visible shared dialog and only change its text, the way `showMessage` reuses the instance dialog. I am not doing that. The comment in `showShared` says any previous dialog is closed before the reference is replaced, and the login test calls `showShared` while another load's dialog is still up. That test probably relies on the old dialog being closed and a new one taking its place. Reuse would also need to know whether the new context matches the old one, because a dialog bound to a finished activity must not be reused. Keeping open-means-replace and adding a separate update path leaves those semantics alone.

The second part of the rework removes duplication that the new paths would otherwise multiply. The inflate step, the lookup of `dialog_msg` and the `setText` call are currently written out in both `showMessage` and `showShared`. The fallback lives only in `showMessage`, and the default string is written twice. I pull the default into one constant and the fallback into a small resolver. A helper applies resolved text to a loading view and tolerates a null view. A helper inflates the layout and applies the text in one step. `showMessage`, both `showShared` variants and the new update method then all go through the same code, so the instance and shared dialogs cannot drift apart in how they treat empty text.

The fallback keeps today's exact rule, `TextUtils.isEmpty`. That matters for existing callers. The lottery screen passes a single space, which is not empty, so it keeps showing a space rather than the default. The cash-record screen passes an empty string and keeps getting "加载中...". In `showMessage` the old code only touched the text when `view` was non-null on the reuse path. The new helper performs the same null check itself, so that guard survives. The order inside the build path changes slightly, since the text is now set before `setView` rather than after. That has no visible effect, because the dialog is not shown until `builder.show()`.

Here are two concrete cases. Today, `showShared(ctx)` produces a dialog reading "加载中...". With the new code it still does, through `showShared(ctx, null)` and the resolver. Today there is no way to get "登录中..." into the shared dialog. With the new code, `showShared(ctx, "登录中...")` shows exactly that. Calling the update method with "验证中..." while that dialog is up replaces the text in place and returns true. After `dismissShared()`, the same update call returns false, because `sharedDialog.isShowing()` is false. The reference is deliberately left set, as the comment in `dismissShared` explains, so checking for null alone would not be enough.

There are a few edge cases. If the update method is called before any shared dialog has ever been shown, `sharedDialog` is null and it returns false without touching `sharedView`. If tests reset both statics to null, as the app test does, the same holds. An empty or null string passed to the update method resolves to the default text rather than blanking the label, matching `showMessage`. The non-cancelable setting and the `AppTheme_Dialog` style stay on the shared builder, so back presses and outside touches still leave the dialog open.

The public surface only grows. `sharedView`, `sharedDialog`, `showShared(Context)`, `dismissShared()`, the constructor, `showMessage` and `dismiss` keep their names and signatures. The new constant and helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because `TextUtils`, `TextView`, `View` and `LayoutInflater` are already imported.

Tests should pin down several things. `showShared(ctx)` still shows "加载中...". `showShared(ctx, "登录中...")` shows the given text. An empty string falls back to the default. The update method changes the visible text and returns true while the dialog is showing. It returns false after `dismissShared()` and when `sharedDialog` is null. A second `showShared` still dismisses the first dialog. On the instance side, a single-space message should stay a single space, which confirms the resolver did not widen the fallback.

Beyond this class, the login flow will probably want the new overload with step-specific text. That is a separate follow-up and does not depend on anything here changing again.

@@ -17,6 +17,8 @@
 
     public static View sharedView;
     public static AlertDialog sharedDialog;
+
+    private static final String DEFAULT_MESSAGE = "加载中...";
 
     public AlertDialog.Builder builder;
     public AlertDialog dialog;
@@ -39,33 +41,39 @@
     }
 
     /**
+     * 更新正在显示的共享加载对话框的提示文案
+     * @param msg 提示文案，为空时使用默认文案
+     * @return 共享对话框正在显示并已更新时返回 true
+     */
+    public static boolean updateSharedMessage(String msg) {
+        // Only a visible dialog is updated; a hidden one is not reopened.
+        if (sharedDialog == null || !sharedDialog.isShowing()) {
+            return false;
+        }
+        applyMessage(sharedView, msg);
+        return true;
+    }
+
+    /**
      * 显示加载消息
      * @param msg 提示文案，为空时使用默认文案
      */
     public void showMessage(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            msg = "加载中...";
-        }
+        msg = resolveMessage(msg);
 
         // Reuses the dialog built on the first call and only updates its text and reopens it if
         // hidden.
         if (dialog != null) {
-            if (view != null) {
-                TextView message = view.findViewById(R.id.dialog_msg);
-                message.setText(msg);
-            }
+            applyMessage(view, msg);
 
             if (!dialog.isShowing()) {
                 dialog.show();
             }
         } else if (builder != null) {
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+            view = inflateLoadingView(context, msg);
             builder.setView(view);
             // Not cancelable, so back and outside touches leave it open until dismiss is called.
             builder.setCancelable(false);
-
-            TextView message = view.findViewById(R.id.dialog_msg);
-            message.setText(msg);
 
             dialog = builder.show();
         }
@@ -81,21 +89,54 @@
     }
 
     /**
+     * 返回实际显示的文案，为空时使用默认文案
+     */
+    private static String resolveMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_MESSAGE : msg;
+    }
+
+    /**
+     * 将提示文案设置到加载视图上
+     */
+    private static void applyMessage(View loadingView, String msg) {
+        if (loadingView == null) {
+            return;
+        }
+        TextView message = loadingView.findViewById(R.id.dialog_msg);
+        message.setText(resolveMessage(msg));
+    }
+
+    /**
+     * 创建加载视图并设置提示文案
+     */
+    private static View inflateLoadingView(Context ctx, String msg) {
+        View loadingView = LayoutInflater.from(ctx).inflate(R.layout.dialog_loading, null);
+        applyMessage(loadingView, msg);
+        return loadingView;
+    }
+
+    /**
      * 显示共享的加载对话框
      * @param ctx 上下文
      */
     public static void showShared(Context ctx) {
+        showShared(ctx, null);
+    }
+
+    /**
+     * 显示带自定义文案的共享加载对话框
+     * @param ctx 上下文
+     * @param msg 提示文案，为空时使用默认文案
+     */
+    public static void showShared(Context ctx, String msg) {
         // Only one shared dialog is tracked, so any previous one is closed before the reference is
         // replaced.
         dismissShared();
         AlertDialog.Builder sharedBuilder = new AlertDialog.Builder(ctx, R.style.AppTheme_Dialog);
 
-        sharedView = LayoutInflater.from(ctx).inflate(R.layout.dialog_loading, null);
+        sharedView = inflateLoadingView(ctx, msg);
         sharedBuilder.setView(sharedView);
         sharedBuilder.setCancelable(false);
-
-        TextView message = sharedView.findViewById(R.id.dialog_msg);
-        message.setText("加载中...");
 
         sharedDialog = sharedBuilder.show();
     }
